When loading district prices for a province hits a brief connection failure, the user gets an error straight away, even though the same request would often succeed a moment later. On a weak mobile connection that makes the price list look broken. A load that fails because of the connection should be attempted again by itself a small number of times, with a growing pause, while the view stays in its loading state. Only when those attempts are used up should the error appear, later than today. Other failures must still be reported immediately, and leaving the screen or picking another province must stop pending attempts.

Today a load is a single shot. The view is given the loading resource, `getPriceInfoDistrict2` is subscribed once, and whatever throwable comes out of it lands in `onError`, which turns it into an error resource on the spot. Nothing between the request and the observer looks at what kind of failure it was, so a dropped connection lasting half a second is treated exactly like a permanent fault.

The two cases deserve different treatment. A connection failure reaches RxJava as an `IOException`, at least if the repository passes on what the HTTP layer throws, which it probably does but which is worth checking. Such a failure says nothing about the request itself, and asking for prices is a read, so repeating it should be harmless. A programming error or an HTTP status exception will most likely be the same the second time, so holding it back would only delay the message. I therefore retry on `IOException` and let everything else through untouched. A response that arrives but reports no success is not an exception at all, so it never enters the retry path.

The simplest idea would be to call `loadDistrictPrices` again from `onError`. I don't want that: it would show the loading resource again for every attempt, it would need a counter on the presenter that somebody has to reset, and a delayed call would need its own handle to cancel. A plain `retry(2)` avoids those problems but fires immediately, and against a connection that is down right now all attempts would be spent almost at once. `retryWhen` gives me both the choice by failure type and the pause, and it stays inside the one subscription that the observer already has.

Staying inside that subscription settles cancellation. The `Disposable` handed to `onSubscribe` covers the whole chain, including a timer that is waiting between attempts. The single `disposable` field is what `onDestroy` disposes and what the next load passes to `RxUtil.disposeIfNotDisposed`, so a pending retry for an old province ends together with its request. No second field is needed, and the class comment should say that waiting retries are covered too.

Threading needs some care. `Observable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on whichever thread delivers the signal. Since `subscribeOn` sits below the retry in the chain, it only governs the first subscription, so a later attempt could run a blocking network call on a computation thread. I pass `Schedulers.io()` to the timer, which keeps every attempt on the same kind of thread. `observeOn` is also below the retry, so the final result or error still reaches the view on the main thread.

I settle on two retries after the first attempt, with pauses of 1000 and then 2000 milliseconds. The count lives in a small nested class created anew for each load, so a province that used up its retries takes nothing away from the next one. I write it with anonymous `Function` classes rather than lambdas, matching the way the observer is written.

Take province "32" where the first attempt throws an `IOException` and the second succeeds. Now the view gets loading and then an error. Afterwards it gets loading, nothing for one second, and then the success resource. If every attempt throws an `IOException`, the view currently sees loading and an error after one attempt; with the change there are three attempts with three seconds of waiting in total, and then one error carrying the last exception. If the first attempt throws an `IllegalStateException`, the outcome is loading and an immediate error both before and after.

The cost is that a truly offline user waits longer for the message. A socket timeout is an `IOException` as well, so in the worst case the wait is three timeouts plus the three seconds of pauses, which is a reason to keep the count low. The longer life of a load also gives the view more time to detach without the presenter being destroyed, so it still has to be checked that this cannot happen while a load is running. The filter dialog that calls `loadDistrictPrices(provinceId)` needs no change, because the signature and the order of resources stay as they are.

Tests should replace the io scheduler with a `TestScheduler` and the main thread with an immediate one. They should pin down that an `IOException` followed by a response gives exactly one loading and one success, that no second subscription happens before 1000 milliseconds, that a third failure yields a single error, and that another exception type is reported without any time passing. One more should dispose during the pause through `onDestroy`, advance the clock, and expect no further subscription.

@@ -2,7 +2,9 @@
  * Fetches district-level prices for a province and reports them to PriceInfoDistrictView as a
  * loading resource, followed by a success or error resource. loadDistrictPrices passes the
  * previous request's handle to RxUtil.disposeIfNotDisposed before starting a new request. The
- * single disposable field is what onDestroy disposes.
+ * single disposable field is what onDestroy disposes. A load that fails because of the connection
+ * is repeated a few times before the error is reported; the view stays in its loading state
+ * meanwhile, and disposing the request also cancels a retry that is still waiting.
  */
 package app.priceinfo;
 
@@ -12,14 +14,25 @@
 import com.quatalia.farmerapps.ui.base.BasePresenter;
 import com.quatalia.farmerapps.util.RxUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.data.ApiRepository;
 
 public class PriceInfoDistrictPresenter extends BasePresenter<PriceInfoDistrictView> {
+  // Number of further attempts after the first one has failed.
+  private static final int MAX_RETRIES = 2;
+  // Pause before the first retry; it doubles for each retry after that.
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
   private final ApiRepository apiService;
   private Disposable disposable;
 
@@ -46,6 +59,8 @@
     getView().showDistricts(ApiResource.loading());
 
     apiService.getPriceInfoDistrict2(provinceId)
+        // A new instance per load, so that every load starts with all of its retries.
+        .retryWhen(new ConnectionRetry())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<ResponseCentral<PriceInfoNewDistrict>>() {
@@ -73,6 +88,7 @@
 
           @Override
           public void onError(Throwable e) {
+            // A connection failure arrives here only after ConnectionRetry has given up.
             getView().showDistricts(ApiResource.error(e));
           }
 
@@ -83,4 +99,31 @@
         });
   }
 
+  /**
+   * Repeats a load that failed with an IOException, waiting longer before each new attempt. Any
+   * other failure, and the IOException that is left when the retries are used up, goes on to the
+   * observer unchanged. Counts the retries of one load, so it must not be shared between loads.
+   */
+  private static class ConnectionRetry
+      implements Function<Observable<Throwable>, ObservableSource<Long>> {
+    private int retries = 0;
+
+    @Override
+    public ObservableSource<Long> apply(Observable<Throwable> failures) {
+      return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+        @Override
+        public ObservableSource<Long> apply(Throwable failure) {
+          if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+            return Observable.error(failure);
+          }
+
+          long delay = FIRST_RETRY_DELAY_MS << retries;
+          retries++;
+          // The next attempt runs on the timer's thread, so it has to be an io thread.
+          return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+      });
+    }
+  }
+
 }
